The release records screen does list work whose result is thrown away or changes nothing. When the screen is recreated, the page left over from the previous instance fills both lists, and then the newly requested first page replaces it. If the leftover page is empty, the empty message even appears for a moment. Each empty load-more page also goes through the record adapter. Lists should be bound only for newly requested pages that have something to show. If the new request fails after recreation, the leftover page should no longer appear.

The cost sits in the recordBean observer, which runs for every page that arrives. It treats each value it receives as the answer to the current request, and it always ends in adapter work. Two kinds of value do not deserve that work: a page that was already in the LiveData before this screen asked for anything, and a load-more page with no records in it.

The first case comes from recreation. The view model outlives the activity instance, so after a recreation recordBean can still hold the last page the old instance received. The screen calls loadRecords for currentPage and then attaches the observer, and LiveData hands over its latest value as soon as the observer is active. Unless the new response has already arrived, that value is the old page. With isRefresh still at its initial true, the old page replaces both lists, recomputes the visibilities and dismisses the loading dialog, and all of it is redone when the real response comes in.

Suppose the old instance had scrolled to page 3, which held 4 records, and page 1 holds 20. Under the present lines the new screen binds the 4 records and the animals_count of page 3, then throws them away and binds the 20. If the last page was empty instead, setNoMoreData receives true and tvEmpty becomes visible for a user who does have records, until page 1 arrives. With the new lines the old page returns from the observer before any of this, so the dialog stays up and the lists are bound once, with the 20 records.

I recognise the old page by identity. I read recordBean.value before loadRecords is called, so that even a very quick response cannot be mistaken for a leftover, and I compare the delivered object with it using ===. Structural equality would be wrong here, because a fresh first page with the same contents as the old one must still be bound. A null value needs its own check: on a first launch nothing is retained, and a null delivered later has to reach the normal path, where it shows the empty message as it does today. The reference is cleared on the first delivery, so it can suppress at most one value and does not keep the old page alive.

The other option is to bind the retained page and skip the request. That does not work with what is here, because the activity does not know which page the retained value was, and a later page contains only its own records. Keeping every loaded page in the view model would solve that, but it is a larger change, and the user would also stop getting fresh data on recreation.

There is one visible consequence. If the request fails after a recreation and recordBean emits nothing, the screen no longer falls back to the leftover page. I accept this, since a page 3 presented as if it were the start of the list is misleading. The dialog should still close in that case through the separate pullState observer, although it is worth checking that loadRecords moves that state out of LOADING on failure.

The second case is the end of paging. When a load-more page has null or empty data, the present else branch still calls addListNotifyBinding, which probably notifies the adapter and causes another layout pass for no new rows. With 40 records loaded and an empty page 3, the new condition skips that call, while setNoMoreData still receives true and the footer still closes. An empty first page must keep calling resetNotify, because there it clears the lists. I also evaluate the emptiness once and reuse it, mainly so that all the decisions clearly rest on the same answer.

A test should recreate the activity with a non-null value already in recordBean and check that neither adapter changes until a new object is delivered. It should also cover an equal but distinct object, which must be bound, a null first response, which must show tvEmpty, and an empty load-more page, which must leave the record adapter unnotified but end paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of release records together with per-animal totals, loaded through
  * FangShengViewModel.loadRecords. The refresh layout's callbacks set currentPage and isRefresh,
  * and only then request a page. The recordBean observer reads isRefresh to decide whether the
- * response replaces both lists or is appended to the record list. Because pull-to-refresh is
+ * response replaces both lists or is appended to the record list. A page that the view model
+ * still holds from an earlier instance of this screen is skipped, and an empty load-more page
+ * leaves the record list untouched. Because pull-to-refresh is
  * switched off in initViews, the layout itself only drives load-more.
  */
 package com.velviria.almanac.torranix.activity
@@ -67,28 +69,41 @@
         viewBinding.smartRefreshView.setOnRefreshLoadMoreListener(this)
 
         showLoadingDialog()
+        // After a recreation the view model still holds the last page of the previous instance.
+        // It is read before the request, so that a new response is never mistaken for it.
+        var retainedRecord = viewModel.recordBean.value
         // The observers are attached after this request. LiveData hands its latest value to an
         // observer once it is active, so the first page still reaches it.
         viewModel.loadRecords(currentPage);
 
         viewModel.recordBean.observe(this, Observer {
+            // Binding the retained page would be wasted work, because the page requested above
+            // replaces it. Compared by identity: a new page with equal content must be bound.
+            val isRetained = retainedRecord != null && it === retainedRecord
+            // Only the first delivery can be the retained page, so the reference is dropped here.
+            retainedRecord = null
+            if (isRetained) return@Observer
+
             dismissLoadingDialog()
             // A null or empty page stops further load-more. For example, if page 3 comes back
             // empty, paging ends, even though currentPage is already 3.
-            viewBinding.smartRefreshView.setNoMoreData(it?.data.isNullOrEmpty()) //是否全部加载完毕
+            val records = it?.data
+            val isEmptyPage = records.isNullOrEmpty()
+            viewBinding.smartRefreshView.setNoMoreData(isEmptyPage) //是否全部加载完毕
             viewBinding.smartRefreshView.closeHeaderOrFooter()
 
             // On the first page or a refresh, the record list and the totals are both replaced,
             // and the empty message and the list visibility are recomputed. Later pages never
             // change them.
             if (isRefresh) {
-                recordAdapter.resetNotify(it?.data)
+                recordAdapter.resetNotify(records)
                 countAdapter.resetNotify(it?.animals_count)
-                viewBinding.tvEmpty.visibility = if (it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                viewBinding.rvRecords.visibility = if (!it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            } else {
+                viewBinding.tvEmpty.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+                viewBinding.rvRecords.visibility = if (isEmptyPage) View.GONE else View.VISIBLE
+            } else if (!isEmptyPage) {
                 // A load-more page only appends records, and its animals_count is ignored.
-                recordAdapter.addListNotifyBinding(it?.data)
+                // An empty page has nothing to append, so the adapter is not called for it.
+                recordAdapter.addListNotifyBinding(records)
             }
         })
 
